ChannelType.ParesType turns the channel name from ad configuration into a ChannelType, but it is fragile in two ways.

On devices whose default locale has its own case rules, Turkish being the usual example, "IronSource" or "UNITY" lowercase to text with a dotless ı. No constant matches, so the ad network is silently treated as no channel. A name with stray spaces is also rejected.

Parsing should give the same result on every device language and ignore surrounding whitespace. An empty name should yield Null without printing a stack trace. Other unknown names should behave as they do now.

ParesType lowercases its argument with Locale.getDefault() and passes the result to the enum's valueOf. Any exception, including the IllegalArgumentException for an unknown name and the NullPointerException for a null argument, is caught and printed, and Null is returned. The idea is sound: configuration may spell a network "AdMob" or "ADMOB", and the constants are all lowercase. The weak point is the locale.

String.toLowerCase with the default locale applies that locale's special case rules. Under a Turkish default, capital I becomes dotless ı, not i. So "IronSource" becomes "ıronsource" and valueOf throws. The same happens to "UNITY", since it also contains a capital I. The catch swallows the failure, so the ad point quietly resolves to Null, and Manager() then returns DefaultChannel. This comes from the device language, not from the data.

A second, smaller gap is whitespace. The strings come from parsed ad information: AdInfo passes a field value straight in, and ReverseItem passes an ext_plat value. A value like " admob" or "admob " fails valueOf in the same silent way.

The third point is the empty string. Null is declared with the name "", so an empty platform field already means "no channel". But valueOf("") is not a constant name, so today an empty field prints a full stack trace on every parse, even though Null is the right answer. That noise makes real unknown names harder to spot.

My plan has four parts. Lowercase with Locale.ENGLISH, which has no special I rules and is the usual choice for matching identifiers on Android. Trim the input first. Then match against each constant's _name rather than its Java identifier. The two agree for every network constant, and Null's "" finally becomes reachable. I considered only swapping the locale and keeping valueOf. That fixes the Turkish case but leaves the empty string throwing, and matching on _name is what the enum's own name field is for. I also considered a static map from name to constant. With ten constants a plain loop over values() is clear enough, and it adds no state to the enum.

The lookup goes into a small private static helper that returns null when nothing matches. ParesType then throws an IllegalArgumentException inside the existing try. Unknown names therefore still print a stack trace and still return Null, as before; only the message text of that printed exception differs. A null argument still fails on trim(), inside the try, so it also still prints and returns Null. "Null" lowercases to "null", which no _name equals, so it still yields Null with a trace, and the doc comment keeps saying so. Callers see the same return values for every input that worked before. The only differences are the cases this fixes.

Two examples. Under a Turkish default locale, "IronSource" today becomes "ıronsource", valueOf throws, and the result is Null, routed to DefaultChannel. With the change it becomes "ironsource", matches the ironsource constant's _name, and Manager() returns the IronSource manager. For "" today, valueOf throws, a trace is printed and Null comes back. With the change, trim gives "", which equals Null's _name, so Null comes back with nothing printed. And " admob " goes from Null to admob.

GetName and Manager() keep their behaviour. GetName still returns _name, which AdController sends as the channel string in analytics and ad result reports. I give GetName a short comment saying that this lowercase name is also the one ParesType accepts, so the two stay tied together. The class header comment gets a sentence that parsing does not depend on device locale. The ParesType comment is rewritten to describe trimming, the fixed locale and the quiet empty case. Its old claim that "null" is not a constant name becomes "no constant is named null", which is what the new matching tests.

A test should pin the following, with the default locale set to Turkish. "IronSource", "UNITY", "AppLovin" and "MobVista" parse to ironsource, unity, applovin and mobvista. " admob " parses to admob. "" parses to Null. "Null", "unknown" and a null argument parse to Null without throwing out of the method. It should also check that ParesType(x.GetName()) returns x for every constant, Null included, so that the name a channel reports and the name it is parsed from cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Lists the supported ad networks, each with a lowercase name, and maps each one to the singleton
  * BaseChannel that drives it; Null means no channel and resolves to DefaultChannel.
+ * Names from configuration are matched against that lowercase name the same way on every device
+ * language.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -34,22 +36,40 @@
     }
 
     /**
-     * Lowercases the input with the default locale and matches it to a constant name, so "AdMob"
-     * yields admob. Unknown text, or a null argument, throws inside the try, prints the stack
-     * trace and returns Null. "Null" also yields Null, because "null" is not a constant.
+     * Trims the input, lowercases it with a fixed English locale and matches it to a constant's
+     * lowercase name, so "AdMob" or " admob " yields admob whatever the device language. An empty
+     * string yields Null quietly. Unknown text, or a null argument, throws inside the try, prints
+     * the stack trace and returns Null. "Null" also yields Null, because no constant is named "null".
      */
     public static ChannelType ParesType(String typeName){
         ChannelType type = Null;
         try {
-            type = valueOf(typeName.toLowerCase(Locale.getDefault()));
+            String key = typeName.trim().toLowerCase(Locale.ENGLISH);
+            ChannelType found = FromName(key);
+            if (found == null) {
+                throw new IllegalArgumentException("No ChannelType named " + typeName);
+            }
+            type = found;
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return type;
     }
 
+    /**
+     * The lowercase name of this channel; ParesType accepts exactly this name, in any case.
+     */
     public String GetName(){
         return _name;
+    }
+
+    private static ChannelType FromName(String name){
+        for (ChannelType t : values()) {
+            if (t._name.equals(name)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
